When the user's authorization is revoked, their account is reset or their pharmacy token is surrendered, we sign them out and then move the screen along: home for sign-in, password reset, or the pharmacy sign-on notification. If the sign-out itself fails, that second step never happens, and the user stays on a screen whose authorization is already gone, with no prompt.

The second step should take place even when sign-out fails, in all three cases. The failure must still reach the caller as it does now, and a further failure in the second step must not hide it. Successful sign-outs should behave exactly as today.

All three public handlers have the same shape: sign out, then tell the user. In onAuthorizationRevoked and onAccountReset, signOutSynchronously is followed directly by the call that opens a screen. In onAuthorizationPharmacyRevoked, signOutOfPharmacy is followed by the notification on the activity. Nothing stands between the two steps, so an exception from the first one skips the second.

That is the wrong outcome for this class. By the time a handler runs, the authorization has already been withdrawn, so the screen the user is looking at is probably of little use. The second step is what gets them out of it. A local sign-out that breaks halfway, perhaps while clearing stored state, makes that prompt more necessary, not less.

Take a revoked authorization where isAuthenticated returns true and signOutSynchronously throws an IllegalStateException. At present the exception leaves the method at once and requestSignIn is never reached. With the change, requestSignIn runs first, and then the very same IllegalStateException leaves the method. If sign-out succeeds, requestSignIn runs once after it, just as it does now.

The pharmacy case works out the same way. With a PharmacyMenuActivity and a signOutOfPharmacy that throws, pharmacySignOnNotification is not called today; afterwards it is called once and the exception then continues to the caller. For any other BasePharmacyFragmentActivity the call is pharmacySignOnNotificationAndFinish, so the screen is also asked to finish. An activity that is no pharmacy screen still gets no notification, only the sign-out.

I considered catching the failure and carrying on quietly. That would hide the fact that the session may still be there, and callers that get an exception today would suddenly get a normal return. Wrapping it in an exception with a friendlier message is tempting too, but it changes the type callers see, and part of this program is Kotlin, where a cancellation exception may need to keep its identity. Rethrowing the same object avoids both problems.

A plain try/finally around each pair is the obvious short form. Its weakness is that an exception thrown inside finally replaces the one already in flight, so a failing screen launch would erase the sign-out failure that started the trouble. I want the sign-out failure to stay primary and the later one attached to it as a suppressed exception. That takes a nested try, and writing it three times would bury the handlers, so it belongs in one private helper that takes the two steps.

The helper catches Throwable and not just RuntimeException. Kotlin code can throw checked exceptions without declaring them, and the sign-out code may well be Kotlin, so a narrower catch could miss an interruption, for example. Since Runnable.run declares no checked exception, Java lets the caught value be rethrown without a throws clause, and the public signatures stay as they are.

There is one small trap in addSuppressed: it rejects an exception being suppressed by itself. If both steps throw the same instance, which is easy to arrange with mocks and possible with a cached exception, the call would raise an IllegalArgumentException and lose the real failure. An identity check before the call settles that.

On the successful path, the second step has to run outside the try block. If it sat inside, a failing notification would be taken for a failed sign-out and the notification would be attempted twice. Keeping it after the block means it runs exactly once per call, and its own exception goes straight to the caller as it does today.

The pharmacy branch is long enough that it reads badly inside a lambda, so I move the choice between the two notifications into its own private method. The conditions stay the same, including the requirement of a non-null activity. In onAccountReset the branch for a user with no session has no sign-out that could fail, so it keeps calling requestSignInWithPasswordReset directly. The comment in onAuthorizationRevoked that promises a signed-out home screen needs a qualification, because after a failed sign-out that promise no longer holds.

For callers little changes. ApplicationServiceHandler and FakeHandler call the pharmacy handler with an activity and a context, and UserUnAuthorized calls the other two with the application context; all of those calls compile as before. What they can notice is that a screen or notification now appears before the exception arrives. If nothing above them handles that exception the app probably still goes down, and whether the requested screen survives that is something to check on a device. I would not swallow the error to avoid it.

Tests should use a sign-out that throws and pin three things for each handler: the follow-up happens once, the exception that comes out is the same instance, and a follow-up that also throws appears among its suppressed exceptions. A test with one shared instance thrown by both steps covers the identity check. The successful path deserves a test that sign-out comes before the follow-up, and that a failing follow-up is neither retried nor altered.

@@ -19,6 +19,10 @@
 
 /**
  * Handles the callback with the associated Activity when the user's User Identity has been surrendered.
+ *
+ * <p>Each handler signs the user out and then moves the user on to the right screen. The second
+ * step takes place even when the sign-out fails, because the authorization is already gone by then.
+ * The sign-out failure is thrown to the caller afterwards.
  */
 public class AuthorizationInterruptionResponder{
 
@@ -40,9 +44,11 @@
         // sign-in.
         if(userManager.isAuthenticated()) {
             // Sign-out finishes before the home screen is launched, so the home screen starts
-            // signed out.
-            signOutManager.signOutSynchronously();
-            requestSignIn(context);
+            // signed out. Only a failed sign-out breaks that promise, and the user still needs
+            // the home screen then.
+            signOutThen(
+                    signOutManager::signOutSynchronously,
+                    () -> requestSignIn(context));
         }
     }
 
@@ -57,15 +63,19 @@
         // The password-reset screen is shown whether or not a session existed; sign-out happens
         // only when a session exists.
         if(userManager.isAuthenticated()) {
-            signOutManager.signOutSynchronously();
-            requestSignInWithPasswordReset(context);
+            // A failed sign-out does not keep the user from the password-reset screen.
+            signOutThen(
+                    signOutManager::signOutSynchronously,
+                    () -> requestSignInWithPasswordReset(context));
         } else {
             requestSignInWithPasswordReset(context);
         }
     }
 
     /**
-     * Handes the action of a surrendered pharmacy token.
+     * Handles the action of a surrendered pharmacy token.
+     *
+     * <p>A pharmacy screen is notified even when the pharmacy sign-out fails.
      * 
      * @param activity the activity.
      * @param taltelinContext used to look up the pharmacy user repository.
@@ -76,17 +86,26 @@
         // With a null activity, no sign-out happens at all, even if the user is signed in to
         // pharmacy.
         if (pharmacyUserRepo.isUserPharmacySignedIn() && activity != null) {
-            pharmacyUserRepo.signOutOfPharmacy();
+            signOutThen(
+                    pharmacyUserRepo::signOutOfPharmacy,
+                    () -> notifyPharmacyScreen(activity));
+        }
+    }
 
-            if (activity instanceof BasePharmacyFragmentActivity) {
+    /**
+     * Tells a pharmacy screen that the user has to sign on again. Other screens are left alone.
+     *
+     * @param activity the activity.
+     */
+    private void notifyPharmacyScreen(Activity activity) {
+        if (activity instanceof BasePharmacyFragmentActivity) {
 
-                // The menu activity stays open after the notification; other pharmacy screens
-                // finish.
-                if (activity instanceof PharmacyMenuActivity) {
-                    ((BasePharmacyFragmentActivity) activity).pharmacySignOnNotification();
-                } else {
-                    ((BasePharmacyFragmentActivity) activity).pharmacySignOnNotificationAndFinish();
-                }
+            // The menu activity stays open after the notification; other pharmacy screens
+            // finish.
+            if (activity instanceof PharmacyMenuActivity) {
+                ((BasePharmacyFragmentActivity) activity).pharmacySignOnNotification();
+            } else {
+                ((BasePharmacyFragmentActivity) activity).pharmacySignOnNotificationAndFinish();
             }
         }
     }
@@ -115,5 +134,31 @@
         context.startActivity(companion.buildHomeActivityIntentWithAccountReset(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Runs the sign-out and then the follow-up, which takes place even if the sign-out fails.
+     * A sign-out failure is rethrown unchanged once the follow-up has been attempted.
+     *
+     * @param signOut signs the user out.
+     * @param followUp moves the user on to the right screen.
+     */
+    private void signOutThen(Runnable signOut, Runnable followUp) {
+        try {
+            signOut.run();
+        } catch (Throwable signOutFailure) {
+            try {
+                followUp.run();
+            } catch (Throwable followUpFailure) {
+                // The sign-out failure came first and stays the one reported. An exception
+                // cannot suppress itself.
+                if (followUpFailure != signOutFailure) {
+                    signOutFailure.addSuppressed(followUpFailure);
+                }
+            }
+            throw signOutFailure;
+        }
+        // Outside the try block, so a failing follow-up is not attempted twice.
+        followUp.run();
+    }
+
 
 }
